When a multi-valued attribute, of strings or of integers and enums, is written with an empty list, the request gets a type tag and a name but no value length or value. The printer then reads whatever follows as the missing length, and the rest of the request is misread. An attribute without values should be left out entirely, while non-empty lists must be encoded exactly as today.

Both set writers, Write1SetOfStringAttribute and Write1SetofIntAttribute, put the type tag, the name length and the name into the stream before they look at the list. The loop then supplies the value length and value for each entry, and repeats the tag with name length 0 from the second entry on. That split only works if the loop runs at least once. With an empty list the header is already out and nothing completes it, so the record stops after the name. IPP has no separator between records, so a reader takes the next bytes in the stream as the value length and loses its place from there.

An example is "destination-uris" with an empty list. Today the stream receives the tag, 16 and the sixteen name bytes, then nothing, and the next record's tag lands where a value length belongs. With the header written inside the loop, the same call adds no bytes at all. For name "a" with "x" and "yz", both forms give tag, 1, "a", 1, "x", tag, 0, 2, "yz". The integer writer behaves alike: "finishings" with 3 and 4 gives tag, 10, the name, 4, 3, tag, 0, 4, 4 before and after, and an empty list goes from a cut-off header to nothing.

I want the loop to own the whole record: each pass writes the tag, then either the real name for entry 0 or name length 0 for later entries, then the value. An early return on an empty list would also work, but it would keep the header apart from the value it depends on, which is what allows the broken record in the first place. Writing a zero-length value instead would be well framed, but it would send an empty URI or keyword, and an integer of length 0 is not valid. A set needs at least one value, so leaving the attribute out is the honest encoding of having none.

Callers use these writers for "destination-uris", "document-format-accepted", "requested-attributes" and "finishings", so both kinds are in real use. Whether any of them can pass an empty list still has to be checked, but the encoder should not depend on it. What a caller can notice is that an empty list now omits the attribute silently; if a printer requires that attribute, it can at least reject a readable request. A null list still fails at listValues.size(), only now without a tag and name written first.

The comment on the string writer should state the empty case, and the remark about the header being written before the loop has to go because it becomes false. Tests should write to a byte array stream and pin down three cases for each writer: an empty list leaves the stream empty, one value gives a single named record, and two values give the same bytes as today. A further useful check is an empty set followed by an ordinary attribute, where the output should equal that attribute alone.

@@ -302,19 +302,19 @@
     /**
      * The first value is written under the attribute name; each later value repeats the tag with
      * name length 0, which is IPP's marker for an additional value. For name "a" and values "x"
-     * and "yz", the bytes are tag, 1, "a", 1, "x", then tag, 0, 2, "yz".
+     * and "yz", the bytes are tag, 1, "a", 1, "x", then tag, 0, 2, "yz". An empty list writes
+     * nothing, because a tag and name without a value would be a broken record.
      */
     private void Write1SetOfStringAttribute(String sName, List<String> listValues, OutputStream out, byte cTypeSpecifier) {
         try {
             byte[] aByteName = sName.getBytes("UTF-8");
-            out.write(cTypeSpecifier);
-            out.write(ByteUtilities.GetShort(aByteName.length)); //name length
-            out.write(aByteName); //name
             for (int nOfEntry = 0; nOfEntry < listValues.size(); nOfEntry++) {
-                // This is skipped for the first entry because its tag and name were already
-                // written before the loop.
-                if (nOfEntry > 0) {
-                    out.write(cTypeSpecifier);
+                out.write(cTypeSpecifier);
+                // Only the first value carries the attribute name.
+                if (nOfEntry == 0) {
+                    out.write(ByteUtilities.GetShort(aByteName.length)); //name length
+                    out.write(aByteName); //name
+                } else {
                     out.write(ByteUtilities.GetShort(0)); //name length
                 }
                 byte[] aValueName = listValues.get(nOfEntry).getBytes("UTF-8");
@@ -353,12 +353,13 @@
     private void Write1SetofIntAttribute(String sName, List<Integer> listValues, OutputStream out, byte cIntTypeSpecifier) {
         try {
             byte[] aByteName = sName.getBytes("UTF-8");
-            out.write(cIntTypeSpecifier);
-            out.write(ByteUtilities.GetShort(aByteName.length)); //name length
-            out.write(aByteName); //name
             for (int nOfEntry = 0; nOfEntry < listValues.size(); nOfEntry++) {
-                if (nOfEntry > 0) {
-                    out.write(cIntTypeSpecifier);
+                out.write(cIntTypeSpecifier);
+                // Only the first value carries the attribute name.
+                if (nOfEntry == 0) {
+                    out.write(ByteUtilities.GetShort(aByteName.length)); //name length
+                    out.write(aByteName); //name
+                } else {
                     out.write(ByteUtilities.GetShort(0)); //name length
                 }
                 out.write(ByteUtilities.GetShort(4)); //value length
